When the executable finishes normally but writing the result throws an unchecked exception, the executor treats that as an execution failure. It logs an error and writes a failure result on top of whatever success output was already partly written. The response can then hold both. Callers who stream JSON straight to a client need a way to say that an output error is not an execution failure: it should be logged as a warning and nothing more should be written. The current behaviour must stay the default so existing users see no change.

Today runExcutor calls excutable.excute(edb) and processNormal(edb) inside one try block, and one catch (Exception e) sends everything to processException. processNormal already catches the IOException from outputForSuccess and outputForFailure and logs it as a warning. Any unchecked exception from the mapper still escapes to the catch, though. The existing comment says so: failure output can follow partial success output. processException then logs the exception as an error, looks up edb.getExcptionMsg(e.getClass()) and calls outputForFailure. The mapper ends up writing twice for one request.

Here is an example. The executable succeeds and edb.isSuccess() is true. The mapper's outputForSuccess writes half of its JSON and then throws an IllegalStateException. Under the present lines the logger records an error. The failure message mapped for IllegalStateException is looked up, and outputForFailure is called on the same mapper, so the client gets a half success document followed by a failure document. With the new option switched off, the same input logs one warning, "输出执行结果时发生错误！", with the exception attached, and writes nothing further. With the option left at its default, the result is exactly as it is today.

The cause is that the code cannot tell an exception from the business logic apart from an exception raised while writing the result. I track this with a local boolean that is set to true right after excute returns. In the catch, that flag and the new setting together decide what to do. If the executable itself threw, the flag is still false and processException runs whatever the setting is, so business failures are always reported as before. Only an exception raised after excute returned, which can only come from processNormal, is open to the new handling.

I considered moving processNormal out of the try block entirely. Callers can rely on the current behaviour, though: a runtime error during output still produces a failure response, and some mappers may write nothing before they throw, so the failure output is then the only output. Changing that for everyone would be an unrequested behaviour change. So I make it an instance setting on the executor and default it to true, which keeps today's path. The settings object is the executor and not the data bean, because the bean's class lives elsewhere and its fields may be serialised or shared. The executor is the thing that owns the flow.

The setting can be given in two ways. A constructor takes the boolean, and there is a getter and setter for callers that configure the executor as a bean. Adding a constructor with an argument means I must also write the no-argument constructor explicitly. Callers create the executor with new DefaultJsonExcutor(), and subclasses probably depend on the implicit super() call. The explicit empty constructor keeps both working. The field is private and the accessors are public.

Edge cases come next. If the executable throws, nothing changes, as explained above. If edb.isSuccess() is false and outputForFailure throws a runtime exception, that exception is also raised after excute returned. With the option off it is only logged, which is right, because a second failure write would repeat the same problem. An IOException never reaches the catch, because processNormal already swallows it. Errors (as opposed to Exceptions) were never caught and still are not. The warning goes through getLogger(edb), so a custom log set on the bean is honoured, the same as in processNormal and processException.

The comment in runExcutor currently states without condition that failure output can follow partial success output. That is now only true for the default, so I rewrite it to describe both settings. The comment about a fresh bean having no result mapper stays as it is.

A test should set up a mapper whose outputForSuccess throws a RuntimeException and which counts calls to outputForFailure. With the default executor the count should be one. With the executor built with false, or after the setter is called with false, the count should be zero. A second case should have the executable throw while the option is false, and check that outputForFailure is still called once with the mapped exception message.

@@ -20,6 +20,28 @@
     protected Log logger = LogFactory.getLog(getClass());
     
     /**
+     * 输出执行结果时抛出的运行时异常是否按执行异常处理（即再输出一次失败结果）.<br />
+     * 默认为true.
+     */
+    private boolean outputErrorAsFailure = true;
+    
+    /**
+     * 使用默认设置创建执行器.
+     */
+    public DefaultJsonExcutor() {
+    }
+    
+    /**
+     * 创建执行器.
+     * 
+     * @param outputErrorAsFailure
+     *            输出执行结果时抛出的运行时异常是否按执行异常处理
+     */
+    public DefaultJsonExcutor(boolean outputErrorAsFailure) {
+        this.outputErrorAsFailure = outputErrorAsFailure;
+    }
+    
+    /**
      * 执行Excutable操作
      * 
      * @param edb
@@ -35,14 +57,21 @@
         if (edb == null) {
             edb = initExcutorDataBean();
         }
+        boolean excuted = false;
         try {
-            // processNormal runs inside the try. An unchecked exception thrown while writing
-            // success output reaches processException, so failure output can follow partial
-            // success output.
+            // processNormal runs inside the try. When outputErrorAsFailure is true (the default),
+            // an unchecked exception thrown while writing output reaches processException, so
+            // failure output can follow partial success output. When it is false, such an
+            // exception is only logged as a warning and no further output is written.
             excutable.excute(edb);
+            excuted = true;
             processNormal(edb);
         } catch (Exception e) {
-            processException(e, edb);
+            if (excuted && !outputErrorAsFailure) {
+                getLogger(edb).warn("输出执行结果时发生错误！", e);
+            } else {
+                processException(e, edb);
+            }
         }
     }
     
@@ -131,4 +160,23 @@
 		return customLog;
     }
     
+    /**
+     * 输出执行结果时抛出的运行时异常是否按执行异常处理.
+     * 
+     * @return true时按执行异常处理并输出失败结果，false时仅记录警告日志
+     */
+    public boolean isOutputErrorAsFailure() {
+        return outputErrorAsFailure;
+    }
+    
+    /**
+     * 设置输出执行结果时抛出的运行时异常是否按执行异常处理.
+     * 
+     * @param outputErrorAsFailure
+     *            true时按执行异常处理并输出失败结果，false时仅记录警告日志
+     */
+    public void setOutputErrorAsFailure(boolean outputErrorAsFailure) {
+        this.outputErrorAsFailure = outputErrorAsFailure;
+    }
+    
 }
